A pressable key/value cell only looks like a link when its data carries a link color that parses. When the color is missing, the parse fails, an error is logged on every bind, and the value keeps whatever color the view already has. For a recycled cell that can be another row's link color; for a fresh cell it is the plain value color, so nothing shows it can be tapped. Pressable values without a usable link color should fall back to the theme's link color. A missing color is normal and should not log an error.

Today, when `onPress()` is non-null, `configureCell` sets the value click listener and then, inside a try block, passes `linkColor()` to `Color.parseColor`. If that succeeds and the value view exists, the value gets that color. If anything throws, the catch logs "Error in KeyValueCellViewHolder, ColorParse Error:" through `SharedLoggerManager.mdcError`, and the value keeps its current color, as the comment above the try block says. Only the non-pressable branch puts back `_defaultValueColors`.

That causes two problems. First, a null link color is not special-cased. `Color.parseColor(null)` fails on its first character access, and an empty string fails the same way, so a pressable cell with no configured color logs an error on every bind. A missing color is an ordinary configuration, not an error, so the log is noise. Second, "keeps its current color" depends on recycling history. Say row A is pressable with link color "#FF0000". Its holder is later bound to row B, which is pressable with a null link color. Under the present lines the listener moves to B, the parse throws, an error is logged, and B's value stays red. A fresh holder given row B would instead show the plain original value color, so B looks like ordinary text even though it is tappable.

What I want is a clear order of fallbacks. First use the configured color when it parses. If it is absent or unusable, use the value view's theme link colors from `getLinkTextColors()`, which is the platform's way to show a link in a `TextView`. If the theme defines none and that returns null, restore `_defaultValueColors` so the value at least leaves any stale link color behind. Only a color that is given and fails to parse counts as an error and gets logged, with the same message as now.

I'll move this into a private helper, `applyLinkColor(String)`, and have the pressable branch call it with `linkColor()`. The branch itself then stays as short as the non-pressable branch, and the null check on `getValueView()` happens once, not around each `setTextColor` call. I could have put the fallback inside the existing catch. But then a null color would still go through the exception and the log, which is what I want to avoid. Checking emptiness up front with `TextUtils.isEmpty` avoids both the throw and the log for the ordinary case. That needs imports for `android.text.TextUtils` and `android.widget.TextView`. The helper holds the value view in a `TextView` local, which is fine because the file already calls `getTextColors` and `setTextColor` on it.

The behavior change a caller or log reader will notice: a null or empty link color no longer produces the "ColorParse Error" log, and a pressable value with no usable color now shows the theme link color instead of its previous color. A non-empty color that fails to parse, such as "blue-ish", is still logged as before, but the value then also gets the theme link color instead of staying as it was. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it is parsed, fails, is logged, and falls back. That seems right, because someone did write something there.

`_defaultValueColors` is still captured earlier in `configureCell`, before the pressable branch runs, so on a holder's first bind the last-resort fallback already has the original colors. The click listener is set before the color is applied and does not depend on it, so a pressable value is always clickable. The comment above the call has to change, since "keeps its current color" is no longer true. The file's header comment also mentions only "a link color" and should describe the theme fallback.

Tests should cover these cases. A pressable cell with "#FF0000" gets that exact color and logs nothing. A pressable cell with a null link color gets `getLinkTextColors()` and logs nothing. An unparseable non-empty color logs once and ends up with the theme link colors. Rebinding a holder from a red pressable row to a pressable row with no color must not leave red behind. A theme that returns null link colors should get the captured default colors back. The non-pressable path is unchanged: the listener is cleared and the defaults are restored.

@@ -1,13 +1,16 @@
 /*
  * Binds KeyValueCellData to a KeyValueCell: key and value text with matching content descriptions.
  * For pressable data it adds a value click listener, which reports the data's position to the
- * section callback, and a link color. The value view's original text colors are captured on the
+ * section callback, and a link color: the data's own color when it parses, otherwise the theme's
+ * link colors, otherwise the original colors. The value view's original text colors are captured on the
  * first bind and restored for non-pressable data, so a recycled cell does not keep a link color.
  */
 package com.sap.mdk.client.ui.fiori.sections.viewHolders.cell;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,17 +53,9 @@
             this._keyValueCell.setValueOnClickListener(v -> {
                 this._callback.onPress(((KeyValueCellData) cellData).position(), v);
             });
-            // A link color that cannot be parsed is logged and the value keeps its current color;
-            // the click listener is still set.
-            try {
-                String color = ((KeyValueCellData) cellData).linkColor();
-                int textColor = Color.parseColor(color);
-                if (_keyValueCell.getValueView() != null)
-                    _keyValueCell.getValueView().setTextColor(textColor);
-            } catch (Exception e) {
-                String message = "Error in KeyValueCellViewHolder, ColorParse Error:";
-                SharedLoggerManager.mdcError(message, e);
-            }
+            // Without a usable link color the value falls back to the theme's link colors; the
+            // click listener is set either way.
+            applyLinkColor(((KeyValueCellData) cellData).linkColor());
         } else {
             // Clearing the listener stops a recycled cell from firing the previous data's press.
             this._keyValueCell.setValueOnClickListener(null);
@@ -69,4 +64,28 @@
             }
         }
     }
+
+    // Colors a pressable value: the configured color when it parses, else the theme's link colors,
+    // else the captured original colors. Only a given color that fails to parse is logged.
+    private void applyLinkColor(String linkColor) {
+        TextView valueView = this._keyValueCell.getValueView();
+        if (valueView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(linkColor)) {
+            try {
+                valueView.setTextColor(Color.parseColor(linkColor));
+                return;
+            } catch (Exception e) {
+                String message = "Error in KeyValueCellViewHolder, ColorParse Error:";
+                SharedLoggerManager.mdcError(message, e);
+            }
+        }
+        ColorStateList themeLinkColors = valueView.getLinkTextColors();
+        if (themeLinkColors != null) {
+            valueView.setTextColor(themeLinkColors);
+        } else if (this._defaultValueColors != null) {
+            valueView.setTextColor(this._defaultValueColors);
+        }
+    }
 }
